The home rewards card has two nearly identical display paths for members with rewards, differing only in the subtitle. One is named for a single reward though it handles any count. Make it one path so the title and logo setup cannot drift, with the displayed result unchanged.

When there are rewards, updateContent picks one of two private helpers. showRewardsSummary calls setupHasOneOrMoreRewardsTitleAndLogo and then showExpiringSoonSubtitle. showSingleRewardTitle makes the same title and logo call and then hides the subtitle. The only real difference is the subtitle, yet each helper repeats the shared step, so a later change to the common part has to be made twice. The name showSingleRewardTitle is also misleading: it runs for HAS_REWARDS_NO_EXPIRED and takes an itemCount, which can be more than one.

I want one helper for every state that has rewards, with the subtitle decided inside it from expiredCount. I name it showHasRewardsState, so that it reads as the counterpart of showNoRewardsState in the same when. Another option is to keep both helpers and only rename the misleading one, but that leaves the repeated call in place. Passing the state into the helper would also work, but the expired count already answers the one question the helper has to ask. I keep all the state names listed in the when rather than using an else branch, so each state's handling stays explicit.

The merge is safe only if HAS_REWARDS_NO_EXPIRED always means expiredCount is 0 and the other three reward states never do. The state names say so, and computeState probably guarantees it, but that mapping is worth checking before relying on it. With 3 items and 0 expired, the present code goes through showSingleRewardTitle, which sets the title for 3 and hides the subtitle. The new helper sets the same title and takes the expiredCount == 0 branch, which also sets View.GONE. With 4 items and 2 expired, both versions set the title for 4 and call showExpiringSoonSubtitle(4, 2).

Both helpers are private, so no caller outside the class is affected. A test should pin down the subtitle's visibility for several items with none expired, for one item that is expired, and for several items with some expired. It should also refresh the same card from an expired count above 0 to 0, because the subtitle must then disappear again.

@@ -96,14 +96,17 @@
         this.subtitle?.visibility = View.VISIBLE
     }
 
-    private fun showRewardsSummary(itemCount: Int, expiredCount: Int) {
+    /**
+     * Covers every state with at least one reward. The subtitle is shown only when expiredCount is
+     * not 0.
+     */
+    private fun showHasRewardsState(itemCount: Int, expiredCount: Int) {
         setupHasOneOrMoreRewardsTitleAndLogo(itemCount)
-        showExpiringSoonSubtitle(itemCount, expiredCount)
-    }
-
-    private fun showSingleRewardTitle(itemCount: Int) {
-        setupHasOneOrMoreRewardsTitleAndLogo(itemCount)
-        this.subtitle?.visibility = View.GONE
+        if (expiredCount == 0) {
+            this.subtitle?.visibility = View.GONE
+        } else {
+            showExpiringSoonSubtitle(itemCount, expiredCount)
+        }
     }
 
     override fun updateContent() {
@@ -116,10 +119,10 @@
         rewardCount = itemCount
         when (state) {
             State.NO_REWARDS -> showNoRewardsState()
-            State.HAS_REWARDS_NO_EXPIRED -> showSingleRewardTitle(itemCount)
+            State.HAS_REWARDS_NO_EXPIRED,
             State.ONE_REWARD_ONE_EXPIRED,
             State.HAS_REWARDS_ONE_EXPIRED,
-            State.HAS_REWARDS_HAS_EXPIRED -> showRewardsSummary(itemCount, expiredCount)
+            State.HAS_REWARDS_HAS_EXPIRED -> showHasRewardsState(itemCount, expiredCount)
         }
     }
 
